The InputForm test only tries the exact-length option together with the phone and name modes, and the free-length option only with the Latin mode. Nothing shows that exact length and character checks are independent of each other, that the character check still runs first in the Latin mode, or that turning exact length off in the digit and name modes still refuses bad characters. Back is tried once, on fresh digits. It is never tried with forbidden characters or after a refused OK. Cover these combinations so a regression in any mode/option pairing or in Back's path shows up.

The test builds four forms today and pairs each mode with one value of the exact flag. Mode 1 is a phone prompt with length 11 and exact on. Mode 2 is a Latin prompt with length 8 and exact off. Mode 3 is a name prompt with length 4 and exact on. Then there is one Back case on a mode 1 form where "12" has been typed. Every refusal goes through `refused`. It types the text, presses OK and waits for an Alert with the given message. Then it dismisses the alert through the Alert's default listener, waits for the form to come back, and asserts that the `awaitInput` thread is still alive. Acceptance goes through `Asker.accept`, which types, presses OK and joins the thread.

So the existing checks each pin one mode/flag pairing. The comment on the mode 1 block says digits are "checked before the exact length", but mode 3 does not show that order, since its bad text "中文a!" is already exactly four characters. Mode 2 is only ever run with exact off, so nothing shows that its character check also comes before a length check, or that exact length applies there at all. The reverse is also true. Modes 1 and 3 are never run with exact off. If an implementation tied the character check to the exact branch, or skipped the length check for mode 2, this test would still pass.

The Back case has a similar gap. Its comment says Back hands back "" "whatever was typed, without any check". The only thing typed is "12", which is valid digits and merely too short. That does not show Back skips the character check. It also never exercises Back after a refused OK. In that state the form has been taken down by the alert and put back, and the caller thread has gone through no successful return. That sequence is the one a real user most plausibly hits: type something wrong, see the alert, give up.

I want to fill these pairings in without touching the existing cases, since nothing is to be dropped or loosened. After the mode 1 block I add a mode 1 form with exact off, still length 11. The text "12a" must be refused with the same "不能输入非数字字符！" alert, and "123" must come back as "123". Today nothing drives that form at all. With the change, a mode 1 form that let letters through when not exact would fail here.

After the mode 2 block I add a mode 2 form with exact on and length 8. The text "ab-1" is refused with "不能输入数字和英文以外的字符！". This pins that the character check runs before the length check, because "ab-1" is also the wrong length. Then "Az9" is refused with "只能输入8位字符！". The message follows the pattern already shown for 11 and 4, so I expect the number to be filled in the same way. Finally "Az9Az9Az", which is exactly eight characters, is accepted. "Az9" shows the difference well. On the existing exact-off form it comes back as "Az9". On the new exact-on form it raises the length alert and the caller keeps waiting.

After the mode 3 block I add a mode 3 form with exact off. "中!" is refused with "只能输入数字、英文和中文字符！" and "中a" is accepted. I keep every typed string within the form's length argument in every non-exact case. That argument is probably also the text field's maximum size, and `setString` with something longer could be rejected by the field itself before InputForm ever sees it. So I don't test "longer than the limit" for non-exact forms, only "shorter".

For Back, the existing inline sequence is set text, press `backCommand`, then `result()`. I now need it three times, so it becomes a `back(String typed)` method on `Asker` next to `accept`. It has the same shape: type, press, then `result()`. The first Back case keeps its meaning exactly: mode 1, exact, "12" typed, "" expected. The second uses a mode 3 form with "中!" typed, which OK would refuse. Back must still return "" with no alert. If Back ran the checks, an alert would go up, the thread would stay in `awaitInput`, and `result()` would fail with "awaitInput still waiting". I use mode 3 here rather than mode 1 with letters. The mode 3 field almost certainly accepts arbitrary characters, while a digits prompt might carry a numeric constraint that rejects letters at `setString`. The existing "-12" case suggests it doesn't, but I'd rather not depend on that.

The third Back case first calls `refused(a, "12", "只能输入11位字符！")` on a fresh mode 1 exact form, then `back("12")`, and expects "". `refused` already guarantees two things when it returns: the form is current again and the thread is alive. `awaitInput` never returned, so it is still inside its wait, and the Back notify cannot be lost. That is the concern the comment in `Asker`'s constructor raises about the first show. The expectation is "" rather than "12". A refused OK must not leave the typed text as a pending answer that Back then hands over.

I considered putting the new pairings in separate `@Test` methods. Each would need its own `Game.start()`, though, and I'm not sure that call is safe to repeat in one JVM; it probably sets up a shared display and MIDlet. Keeping everything in the one method that already calls it avoids that question. The method name still fits, since it is about what OK checks per mode and then the length. Each new block gets a short comment in the style of the existing ones, saying which mode and which flag it covers.

The class javadoc describes the test as the per-mode checks and what comes back. I extend it to say that the exact-length option is tried with each mode both ways, and that Back is tried with forbidden text and after a refusal. That way the comment still matches what the class covers. Nothing outside this test changes. InputForm, `Game.waitFor`, `Game.Check` and `Main.instance` are used exactly as they already are. The new helper only recombines calls the test already makes on `form.field`, `form.backCommand` and `form.commandAction`.

@@ -17,7 +17,8 @@
 
 /**
  * InputForm's checks per mode: what OK refuses (with which alert, the form staying up and the
- * caller still waiting) and what it hands back.
+ * caller still waiting) and what it hands back. Each mode is tried with and without the exact
+ * length, and Back is tried with text OK would refuse and after a refused OK.
  */
 public class InputFormTest {
 
@@ -32,11 +33,22 @@
 		refused(a, "0123456789", "只能输入11位字符！");
 		assertEquals("01234567890", a.accept("01234567890"));
 
+		// Mode 1 without exact: still digits only, but a shorter number passes.
+		a = new Asker(new InputForm("t", "p", "", 11, 1, Main.instance, false));
+		refused(a, "12a", "不能输入非数字字符！");
+		assertEquals("123", a.accept("123"));
+
 		// Mode 2: digits and Latin letters; without exact, any length passes.
 		InputForm latin = new InputForm("t", "p", "", 8, 2, Main.instance, false);
 		a = new Asker(latin);
 		refused(a, "ab-1", "不能输入数字和英文以外的字符！");
 		assertEquals("Az9", a.accept("Az9"));
+
+		// Mode 2 with exact length 8: characters are still checked first, then the length.
+		a = new Asker(new InputForm("t", "p", "", 8, 2, Main.instance, true));
+		refused(a, "ab-1", "不能输入数字和英文以外的字符！");
+		refused(a, "Az9", "只能输入8位字符！");
+		assertEquals("Az9Az9Az", a.accept("Az9Az9Az"));
 
 		// Mode 3: digits, Latin letters and CJK ideographs; exact length 4.
 		InputForm name = new InputForm("t", "p", "", 4, 3, Main.instance, true);
@@ -45,11 +57,23 @@
 		refused(a, "中文", "只能输入4位字符！");
 		assertEquals("中文Z1", a.accept("中文Z1"));
 
+		// Mode 3 without exact: the character check stays, a shorter name passes.
+		a = new Asker(new InputForm("t", "p", "", 4, 3, Main.instance, false));
+		refused(a, "中!", "只能输入数字、英文和中文字符！");
+		assertEquals("中a", a.accept("中a"));
+
 		// Back hands back "" whatever was typed, without any check.
 		a = new Asker(new InputForm("t", "p", "", 11, 1, Main.instance, true));
-		a.form.field.setString("12");
-		a.form.commandAction(a.form.backCommand, a.form);
-		assertEquals("", a.result());
+		assertEquals("", a.back("12"));
+
+		// Not even characters the mode forbids: no alert, the caller gets "".
+		a = new Asker(new InputForm("t", "p", "", 4, 3, Main.instance, true));
+		assertEquals("", a.back("中!"));
+
+		// Nor after a refused OK: the caller still waiting gets "", not the refused text.
+		a = new Asker(new InputForm("t", "p", "", 11, 1, Main.instance, true));
+		refused(a, "12", "只能输入11位字符！");
+		assertEquals("", a.back("12"));
 	}
 
 	private static void refused(final Asker a, String text, final String message) throws Exception {
@@ -94,6 +118,12 @@
 			return result();
 		}
 
+		String back(String typed) throws Exception {
+			form.field.setString(typed);
+			form.commandAction(form.backCommand, form);
+			return result();
+		}
+
 		String result() throws Exception {
 			thread.join(5000);
 			assertTrue("awaitInput still waiting", !thread.isAlive());
